The contact number on the declaration form is rejected unless it is typed as 11 bare digits. People often enter a mobile number with spaces or dashes ("138 1234 5678", "138-1234-5678") or with the +86 country code, and today each of these gets the "请输入正确的手机号" toast even though the number itself is fine. The form should accept these common ways of writing a mainland mobile number. It should check and pass on the plain 11-digit number, and show that cleaned number in the field. Numbers that are actually wrong must still be rejected as before.

When the next layout is tapped, the screen reads the three fields through CounterUtils.textOf and checks each one for emptiness in order. It then runs the phone string through the pattern ^((14[0-9])|(13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\d{8}$ with matches(). That pattern allows nothing but eleven digits with the given prefixes. So "138 1234 5678" fails on the first space, "138-1234-5678" fails on the dash, and "+8613812345678" fails on the plus sign. In all three cases the user sees "请输入正确的手机号" for a number that is valid, and has to work out alone that the separators or the country code are the problem.

I want to clean the string before the pattern check rather than loosen the pattern. I could widen the regex to allow optional separators and a prefix, but the value that goes into the "c_telphone" extra would then still carry them. That extra is copied on through the goods screen to the confirmation screen, so the confirmation screen and whatever it submits would receive every formatting variant users can type. Cleaning first means the pattern stays exactly as strict as it is, and everything downstream keeps receiving the same plain 11-digit form it gets today.

The cleaning goes into a small private static helper, normalizePhone. It drops ordinary spaces, the full-width space that Chinese input methods produce, and '-'. Then it removes a leading "+86". A leading "86" without the plus is removed only when the string is exactly 13 characters long. That length condition matters: a valid mobile number starts with 1, so a valid 11-digit number never begins with 86 anyway. Limiting the bare-86 case to 13 characters still makes sure a shorter or longer string is never cut into something that happens to match. Any other character, such as brackets or letters, is left in place, so the regex still rejects it.

The normalization runs after the three emptiness checks and just before the pattern, not right after reading the field. This keeps the existing order of messages intact. Whatever StringUtils.isEmpty decides about an all-blank phone field, it decides it on the same raw string as now. If a blank string gets past that check, it cleans down to "" and fails the pattern with the same "请输入正确的手机号" toast it would get today.

Once the number passes, I write the cleaned value back into phoneInput with setText and move the cursor to the end with setSelection. The activity is not finished when it starts DeclareGoodsActivity, so back returns to this form. Without the write-back, the form would show "+86 138-1234-5678" while the next screens carry 13812345678. The comment about back returning to the filled form is updated to say that the field now holds the cleaned number. The file header also gets a sentence about the accepted formats.

Two examples. "+86 138-1234-5678": today it fails the pattern and shows the wrong-number toast. With the change it cleans to "13812345678", matches, is written back into the field, and goes out as "c_telphone" = "13812345678". "12345": today it fails the pattern. With the change it cleans to "12345", still fails, and gets the same toast. "13800000001" is unchanged by cleaning and passes exactly as before. The number "16812345678" is still rejected because the pattern is untouched. The test that types 12345 and then 13800000001 therefore behaves as it does now.

Nothing else changes. The company and contact fields, their toasts, the back and exit buttons, the extra keys and the target activity all stay the same. The only difference a caller can notice is that some inputs that used to be refused are now accepted, and the phone field is rewritten to its cleaned form on success.

A test should type "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678", click next each time, and check that the started intent carries "13812345678" under "c_telphone" and that phoneInput now reads the same. It should also confirm that "86138123456" (11 characters, no stripping), "+86 168 1234 5678" and "(138)12345678" are still refused with the wrong-number toast.

@@ -1,6 +1,8 @@
 /*
  * Collects the company name, contact name and mobile number that start a declaration, and passes
- * them to DeclareGoodsActivity as intent extras. Back just finishes. The exit button asks for
+ * them to DeclareGoodsActivity as intent extras. The mobile number may be typed with spaces, dashes
+ * or a leading +86 / 86; it is checked and passed on as the plain 11 digits, and the field is
+ * updated to show that form. Back just finishes. The exit button asks for
  * confirmation, then opens OnekeyDeclareActivity and finishes this screen.
  */
 package com.elbevia.hardware.activity.need.todeclare;
@@ -93,6 +95,10 @@
                     return;
                 }
 
+                // Spaces, dashes and a leading +86 (or 86 on a 13-character number) are dropped
+                // first, so "+86 138-1234-5678" is checked as 13812345678.
+                phone = normalizePhone(phone);
+
                 // Accepts exactly 11 digits beginning with 13, 14, 15, 17 or 18. For example,
                 // 13812345678 passes, while 16812345678 or a 10-digit number is rejected.
                 if (!Pattern.compile("^((14[0-9])|(13[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$").matcher(phone)
@@ -101,8 +107,12 @@
                     return;
                 }
 
+                // Show the cleaned number, so the form matches what is sent on.
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
+
                 // The three values go on to the goods screen, and this activity is not finished, so
-                // back returns to the filled form.
+                // back returns to the filled form, with the phone field holding the cleaned number.
                 intent.setClass(DeclareInformationActivity.this, DeclareGoodsActivity.class);
                 // DeclareGoodsActivity copies all extras of its own intent onto the confirmation
                 // intent, so these three keys reach DeclareConfirmActivity unchanged, alongside
@@ -116,4 +126,25 @@
                 break;
         }
     }
+
+    /**
+     * 去掉手机号中的空格、横线以及开头的 +86 / 86
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u3000') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
